The wave tests stop looking the moment an animation ends. Nothing checks that a finished wave stays finished: it should fire no second onStart or onStop and should leave its vertices where they came to rest. The hiding wave with scale has no listener at all, so its start and stop are never counted. Both wave tests should cover this, because a looping or restarting updater would currently pass unnoticed.

The test class counts listener calls in `heard`. Index 0 holds onStart and index 1 holds onStop, and `listened` wraps an updater so it feeds those counters. The showing wave test asserts `heard[1]` is 1 after 36 frames and checks that corner (50, 7) rests at (400, 500, 0). Then the test returns. If the updater kept running, restarted, or fired onStop again on a later frame, no assertion would ever see it. The hiding wave with scale is built with a bare `new WaveAnimUpdater(true, Direction.LEFT, true)` and its comment says "no listener". That test cannot tell whether the hide started on render or stopped at all. It only reads vertex (0, 0) once.

I want one reusable step that idles some frames after a stop and asserts that neither counter moved. A private helper fits the file, since `frames(n)` already wraps the looper stepping the same way. The helper takes a snapshot of `heard[0]` and `heard[1]`, calls `frames(n)`, and compares. The callers then check that the resting vertex is unchanged. I could put the vertex check inside the helper too, but the two tests watch different vertices with different expected values. Keeping the positions in the tests keeps the helper about the listener only. I read the vertices again with fresh `getVertex` calls rather than reusing `end` or `gone`. That way the check holds whether `getVertex` hands back a copy or a live array.

For the hiding test, the updater gets wrapped in `listened`, like the showing wave. The test then asserts one start right after `player.render`, since render starts the updater at once, as the first test already establishes. It also asserts one stop after the same 36 frames at which it already expects the final resting place. I keep the 36-frame point the test already uses and do not claim a tighter stop frame than the file shows. The first test only says onStop has run by frame 36, not that it ran exactly then. The scrap test already pins its exact stop frame (57 versus 58), so I leave it alone.

Take the showing wave at 56 frames as an example. Today a spurious second onStop would leave `heard` at {1, 2}, and nothing reads it. With the new lines `idleAfterStop(20)` compares against the snapshot {1, 1} and fails on `assertEquals(1, 2)`. A corner drifting back toward y 0 also fails the repeated (400, 500, 0) check. For the hiding test, `heard` today stays {0, 0} throughout. With the listener it should read {1, 0} after render and {1, 1} after 36 frames. It should stay {1, 1} after 20 idle frames, with vertex (0, 0) still at x -200 and y 250.

The "no listener" comment becomes false and gets rewritten, and the 36-frame comment now mentions the stop.

@@ -59,6 +59,17 @@
 		}
 	}
 
+	/**
+	 * n more frames once the updater has stopped; neither onStart nor onStop may be heard again.
+	 */
+	private void idleAfterStop(int n) {
+		int started = heard[0];
+		int stopped = heard[1];
+		frames(n);
+		assertEquals(started, heard[0]);
+		assertEquals(stopped, heard[1]);
+	}
+
 	@Test
 	public void waveFrontCrossesDownLiftingTheVerticesAndBringsTheViewIn() {
 		face.layout(0, 0, 400, 500);
@@ -87,21 +98,34 @@
 		assertEquals(400f, end[0], 0.01f);
 		assertEquals(500f, end[1], 0.01f);
 		assertEquals(0f, end[2], 0.01f);
+		// Twenty more frames change nothing: no second start or stop, and the corner stays put.
+		idleAfterStop(20);
+		float[] still = surface.getVertex(50, 7);
+		assertEquals(400f, still[0], 0.01f);
+		assertEquals(500f, still[1], 0.01f);
+		assertEquals(0f, still[2], 0.01f);
 	}
 
 	@Test
 	public void waveHidingWithScaleShrinksTheViewAwayToTheLeft() {
 		face.layout(0, 0, 400, 500);
-		// Hiding to the left with scale, no listener.
+		// Hiding to the left with scale, counted by the listener like the showing wave.
 		MagicSurface surface = new MagicSurface(face).setGrid(8, 51)
-				.setModelUpdater(new WaveAnimUpdater(true, Direction.LEFT, true));
+				.setModelUpdater(listened(new WaveAnimUpdater(true, Direction.LEFT, true)));
 		player.render(surface);
-		// After 36 frames vertex (0, 0) sits at x -200, the centre 200 moved one width (400) left,
-		// and y 250, the centre height.
+		assertEquals(1, heard[0]);
+		// After 36 frames onStop has run once and vertex (0, 0) sits at x -200, the centre 200
+		// moved one width (400) left, and y 250, the centre height.
 		frames(36);
+		assertEquals(1, heard[1]);
 		float[] gone = surface.getVertex(0, 0);
 		assertEquals(200f - 400f, gone[0], 0.01f); // scaled to the centre, then one length left
 		assertEquals(250f, gone[1], 0.01f);
+		// Twenty more frames leave it hidden where it is, with no second start or stop.
+		idleAfterStop(20);
+		float[] stillGone = surface.getVertex(0, 0);
+		assertEquals(200f - 400f, stillGone[0], 0.01f);
+		assertEquals(250f, stillGone[1], 0.01f);
 	}
 
 	@Test
